The refer-a-friend tests check that a failed Referrals reply shows an error, but stop there. Nothing checks that a rider who hits that error can open the page again and see their details. A page that stayed broken after one bad reply would pass. Please cover that recovery: after a single failure, a second visit should show the rider's own code and zero successful referrals.

The failure test signs in +962790500302, tells the stand-in server to answer the next Referrals request with 500, opens the account activity, taps Refer a friend and then polls for the error. That pins the message and nothing after it. The comment beside failNext says only the next request is affected, so the setup already allows for a later successful visit, but nobody makes one. If the app kept some failed state and showed an empty code on every later visit, this test would still be green.

I want the recovery as its own case, not as extra assertions at the end of the existing one. The two say different things, and a red result should tell me whether the error never appeared or the page never came back. The new case uses its own rider, +962790500303, so that it shares no account with the failure case. It has to see the error before it reopens the page. Otherwise the second visit might overlap the first request and take the 500 itself, and the test would prove nothing about recovery.

That means opening the page three times across the two cases and waiting for the error twice, so both steps become small private helpers. One builds a host, launches the account activity, asserts that the tap on Refer a friend lands and returns the host. The other takes a host and does the existing polling, with its 8 second limit and 200 ms rounds as the comment describes them. The failure case then shrinks to a single call that combines the two, and it checks what it checked before. A fixed pause in place of the polling would be shorter, but the error arrives asynchronously and a pause would either waste time or be flaky.

For +962790500302 the sequence stays one visit, one 500 and a wait for the error. For +962790500303 the first visit gets the 500 and the wait confirms the error; the second visit runs in a fresh host, settles, and must show in codeTxt exactly the referral_code from the server's record for that rider, with successfulReferrals reading "0". Today no rider goes through that second sequence at all. Comparing with the server's record avoids a fixed code, and a blank field would fail the comparison. The zero is the weaker check, since a layout could start out with it, so the code carries the proof.

I leave out an assertion that the error text is gone on the second visit, because a transient message could outlive the first page and make that check unreliable. One thing still has to be checked when this runs: that a second host in the same test starts the activity cleanly. It probably does, since the sign-in is stored outside the host. The comment at the top describes the tests one by one, so it needs a sentence for the new case.

@@ -2,7 +2,8 @@
  * Opens AccountActivity directly and taps Refer a friend. It checks that the code and zero
  * referrals match the server's rider record, that tapping the code copies it, and that Share via
  * sends the rider's English referral message. A second test makes the Referrals call fail and
- * waits for the error text.
+ * waits for the error text. A third test opens the page again after such a failure and checks that
+ * the code and zero referrals appear.
  */
 package com.velrera.account.presentation.refer_friend;
 
@@ -76,9 +77,33 @@
         StandIns.storeSignIn("+962790500302", false);
         // Only the next Referrals request answers with 500.
         StandIns.server().failNext("Referrals", 500);
+        waitForServerError(openReferFriend());
+    }
+
+    @Test
+    public void reopeningAfterAFailedReferralsReplyShowsTheCode() {
+        StandIns.storeSignIn("+962790500303", false);
+        StandIns.server().failNext("Referrals", 500);
+        // The error has to be seen first, so that the second visit cannot be the one that fails.
+        waitForServerError(openReferFriend());
+
+        AppHost host = openReferFriend();
+        host.settle(800, 10000);
+        String code = StandIns.server().rider("+962790500303").get("referral_code").getAsString();
+        assertEquals(code, ((TextView) host.current().findViewById(R.id.codeTxt)).getText().toString());
+        assertEquals("0", ((TextView) host.current().findViewById(R.id.successfulReferrals)).getText().toString());
+    }
+
+    /** Opens the account activity in a new host and taps through to the refer-a-friend page. */
+    private static AppHost openReferFriend() {
         AppHost host = new AppHost();
         host.launch(ActivitiesKt.intentTo(RuntimeEnvironment.getApplication(), Activities.AccountActivity.INSTANCE));
         assertTrue(host.tap("Refer a friend"));
+        return host;
+    }
+
+    /** Waits until the host shows the server error text, and fails if it never does. */
+    private static void waitForServerError(AppHost host) {
         // The error arrives asynchronously, so the test polls for up to 8 seconds, running the
         // host 200 ms each round.
         long end = System.currentTimeMillis() + 8000;
